Malformed inputs to this profile fail with bare ArrayIndexOutOfBoundsException. This happens when setLabel receives -1 for an unrecognised tape, and when the status array is too short to decode. The failure should instead be an exception whose message names the bad value and what was expected, so the cause is obvious.

Today setLabel indexes straight into LabelInfo.PT.values() with whatever int it is given. The private getLabelNameIndex returns -1 when no table entry matches the printer status, and the code only documents that callers must check for it. If a caller forgets, the result is an ArrayIndexOutOfBoundsException about an array index. It says nothing about a tape kind or an unrecognised tape. The status decoders have the same weakness. getLabelNameIndex(byte[]) reads offsets up to LABEL_LENGTH_ID, and getLabelColor and getLabelFontColor read LABEL_COLOR_ID and LABEL_FONT_COLOR_ID. A truncated status array fails inside the array access with no hint that the status reply itself is too short.

I want one consistent behaviour: reject the bad argument up front with IllegalArgumentException and a message built from values this file knows. For setLabel, I check the index against the PT values array, which I fetch once and reuse for the lookup. When the index is exactly -1, the message adds that the tape was not recognised, because that is the file's own sentinel. For the status array, a small private helper takes the highest offset a method reads and checks the length against it. Each of the three decoders calls it with its own offset, so a short array reports the offset it actually needed. I prefer this to one blanket check for 26 bytes in every method. getLabelNameIndex only needs 18 bytes, and it should keep accepting shorter arrays that it handles correctly today. The comment claiming an ArrayIndexOutOfBoundsException below 18 bytes has to be updated.

Valid indices and full-length status arrays behave exactly as before. A PT with no map entry still leaves Parameter untouched. A null array still throws NullPointerException, now from the length read. Tests should pin these cases: -1 and values().length for setLabel, and a 20-byte array for the colour lookups.

As examples, setLabel(-1) currently throws ArrayIndexOutOfBoundsException. It will instead throw IllegalArgumentException saying index -1 is not a PT ordinal and that the tape was not recognised. A 20-byte status passed to getLabelColor currently fails reading index 24. It will report "status has 20 bytes, need at least 25 to read offset 24", while getLabelNameIndex on the same array still returns a result.

@@ -131,9 +131,14 @@
 
     public void setLabel(int index) {
         // The index is a PT ordinal. A negative index such as the -1 returned for an unknown tape,
-        // or one past the enum's end, throws ArrayIndexOutOfBoundsException. A PT with no entry
+        // or one past the enum's end, throws IllegalArgumentException. A PT with no entry
         // leaves Parameter untouched.
-        LabelParam label = labelParamMap.get(LabelInfo.PT.values()[index]);
+        LabelInfo.PT[] kinds = LabelInfo.PT.values();
+        if (index < 0 || index >= kinds.length) {
+            throw new IllegalArgumentException("label index " + index + " is not a PT ordinal (valid range 0.."
+                    + (kinds.length - 1) + ")" + (index == -1 ? "; the tape in the printer was not recognized" : ""));
+        }
+        LabelParam label = labelParamMap.get(kinds[index]);
         if (label != null) {
             // Fields are copied one by one into the static Parameter state, so a later setLabel
             // call overwrites all of them together.
@@ -175,14 +180,23 @@
         return -1;
     }
 
+    private static void checkStatusLength(byte[] statusBytes, int offset) {
+        if (statusBytes.length <= offset) {
+            throw new IllegalArgumentException("status has " + statusBytes.length + " bytes, need at least "
+                    + (offset + 1) + " to read offset " + offset);
+        }
+    }
+
     public int getLabelNameIndex(byte[] statusBytes) {
-        // Throws ArrayIndexOutOfBoundsException when statusBytes has fewer than 18 bytes.
+        // Throws IllegalArgumentException when statusBytes has fewer than 18 bytes.
+        checkStatusLength(statusBytes, LABEL_LENGTH_ID);
         return getLabelNameIndex(statusBytes[LABEL_WIDHT_ID], statusBytes[LABEL_LENGTH_ID], statusBytes[LABEL_TYPE_ID]);
     }
 
     public LabelInfo.LabelColor getLabelColor(byte[] statusBytes) {
         // The byte is autoboxed to a Byte key. Any code not in the table yields UNSUPPORT instead
         // of null, so callers never receive null.
+        checkStatusLength(statusBytes, LABEL_COLOR_ID);
         LabelInfo.LabelColor labelColor = labelColorMap.get(statusBytes[LABEL_COLOR_ID]);
         if (labelColor == null) {
             return LabelInfo.LabelColor.UNSUPPORT;
@@ -193,6 +207,7 @@
     public LabelInfo.LabelColor getLabelFontColor(byte[] statusBytes) {
         // This uses the smaller font table, so the same status code can decode to a tape color in
         // getLabelColor but to UNSUPPORT here. Code 0x03 is one example.
+        checkStatusLength(statusBytes, LABEL_FONT_COLOR_ID);
         LabelInfo.LabelColor labelColor = labelColorFontMap.get(statusBytes[LABEL_FONT_COLOR_ID]);
         if (labelColor == null) {
             return LabelInfo.LabelColor.UNSUPPORT;
